The trading state only exposes raw fields. Any code that wants to know whether a take-profit or stop-loss is actually set, whether a deal is attached, or whether the state is ready to be shown has to work that out itself from the numbers, the nullable deal and the loading flag. Each caller then repeats the same comparisons and may pick a different rule. The state should answer these questions itself, with one documented meaning for an unset limit and for "ready". What callers read and construct today must keep working unchanged.

The class is a small immutable value. It has two int limits, takeProfit and stopLoss, a DealItem that the constructor doc says may be null, and a completeLoading flag. The rest is a mask-driven copy, equals, hashCode and toString. It does nothing beyond holding values, so every consumer interprets them on its own. The close-deal panel reads takeProfit, stopLoss, completeLoading and dealItem separately and then decides what to do with them. Other code builds new states through copy with new limits or a new loading flag.

Two questions come up repeatedly. The first is whether a limit is set at all. The ints have no separate "absent" marker, so the only workable convention is a sentinel, and zero is the natural one for a limit that the user has not entered. The second is whether there is something to show. That means loading is complete and a deal is present. Right now that rule is probably written inline wherever the panel decides what to render, and there is nothing that keeps two places from disagreeing.

I want the convention to be explicit and named, so I introduce a public constant for the unset limit with value 0. The constructor doc, which already describes the argument order and the nullable deal, gets a sentence saying what that value means. Using a constant instead of a literal 0 in the new queries keeps the rule in one spot. A caller can also compare against it or construct a state with it.

I considered putting the unset meaning into the type, for example boxed Integers or separate boolean fields. That would change the constructor signature, equals, hashCode and the toString text, and it would break every existing construction and the Kotlin-style named copy calls that pass plain ints. The sentinel approach changes none of the stored fields or their order, and copy keeps working as it does. I also considered a single "status" method that returns some enum. Plain boolean queries are simpler and fit how the panel already branches on completeLoading and dealItem.

The limit queries are hasTakeProfit, hasStopLoss and hasAnyLimit. Each limit counts as set when it differs from the constant. Any nonzero value counts as set, negative ones included, and I say so in the doc rather than guess a sign rule the class does not know about. hasAnyLimit is just the disjunction. It covers the common case of deciding whether to show a limits section at all.

The deal queries are hasDeal, which checks that dealItem is not null, and isReady, which requires both completeLoading and a non-null dealItem. I place them near the end of the class, before toString. They read the same two fields that equals and hashCode already treat specially, with null handling for the deal and the boolean mix-in. I also extend the class header comment so that it mentions these queries and states the readiness rule in words.

Here are two examples. For new TradingState(10, 0, null, false), the current lines give the caller only takeProfit 10, stopLoss 0, a null deal and false. With the new methods, hasTakeProfit is true, hasStopLoss is false, hasAnyLimit is true, hasDeal is false and isReady is false. For new TradingState(0, 0, deal, true) with a non-null deal, hasAnyLimit is false, hasDeal is true and isReady is true. If completeLoading flips to false through copy with mask 7, isReady becomes false while hasDeal stays true.

Existing behaviour stays as it is. The fields, the constructor, copy's mask handling, equals, hashCode and toString are not touched. The existing field reads in the panel and the copy calls in the updaters compile and return what they do today. From Kotlin, isReady will surface as a property-style accessor and the has-methods stay as calls, which is fine for new code. No existing caller is switched over here; moving the panel to the new queries can follow separately.

A test should pin down the boundary of the sentinel. A value of 0 must read as unset, while 1 and -1 must both read as set. Each limit must be independent of the other. hasAnyLimit must be false only when both are 0. isReady needs all four combinations of completeLoading and a null or non-null dealItem, with true only for complete loading plus a deal. A test should also check that two states that are equal under equals give identical answers from every query. They do, because the queries read only the compared fields.

@@ -1,6 +1,9 @@
 /*
  * Immutable trading state holding take-profit, stop-loss, an optional DealItem and a
  * completeLoading flag; copy builds a new instance with fields selected by a bit mask.
+ * The state also answers whether each limit is set (a limit equal to NO_LIMIT is unset),
+ * whether a deal is attached, and whether it is ready to show: loading complete and a deal
+ * present.
  */
 package app.ui;
 
@@ -13,8 +16,12 @@
     public final int stopLoss;
     public final int takeProfit;
 
+    /** Limit value meaning that the take-profit or stop-loss is not set. */
+    public static final int NO_LIMIT = 0;
+
     /**
      * Argument order is takeProfit, stopLoss, dealItem, completeLoading; dealItem may be null.
+     * Pass NO_LIMIT for a take-profit or stop-loss that is not set.
      */
     public TradingState(int i, int i2, DealItem dealItem, boolean z) {
         this.takeProfit = i;
@@ -49,6 +56,29 @@
         return new TradingState(i4, i5, dealItem2, z);
     }
 
+    /**
+     * True when a take-profit is set, that is takeProfit differs from NO_LIMIT. Negative values
+     * count as set.
+     */
+    public final boolean hasTakeProfit() {
+        return this.takeProfit != NO_LIMIT;
+    }
+
+    /**
+     * True when a stop-loss is set, that is stopLoss differs from NO_LIMIT. Negative values
+     * count as set.
+     */
+    public final boolean hasStopLoss() {
+        return this.stopLoss != NO_LIMIT;
+    }
+
+    /**
+     * True when at least one of take-profit and stop-loss is set.
+     */
+    public final boolean hasAnyLimit() {
+        return hasTakeProfit() || hasStopLoss();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -67,6 +97,20 @@
         return ((i + (dealItem == null ? 0 : dealItem.hashCode())) * 31) + (this.completeLoading ? 1231 : 1237);
     }
 
+    /**
+     * True when a DealItem is attached.
+     */
+    public final boolean hasDeal() {
+        return this.dealItem != null;
+    }
+
+    /**
+     * True when loading is complete and a DealItem is attached.
+     */
+    public final boolean isReady() {
+        return this.completeLoading && this.dealItem != null;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("State(takeProfit=");
         sb.append(this.takeProfit);
